The ATM screen forces players to reach for the mouse after typing an amount. When one of the two amount boxes has focus, every key goes to that box, so pressing Enter does nothing useful and the player must click Deposit or Write instead.

Pressing Enter, or keypad Enter, in a focused amount box that holds text should run that box's action: deposit for the deposit box and write for the write box. It should behave exactly like clicking the matching button. Escape and all other keys should behave as they do now. An empty box should ignore Enter as it does today.

Today m_7933_ handles key 256 first by calling m_6915_ on the player. After that, key routing depends only on focus. If CreditWriteAmount reports m_93696_ as true, the key goes to that box and its result is returned as is. Otherwise the same happens for CreditDepositAmount, and only when neither box has focus does the superclass see the key. An Enter press inside a box therefore ends up in the EditBox's own handler, which has nothing to do with a confirm key. The actions live only in the two button lambdas. Each one sends an ATMGUIButtonMessage with id 0 or 1 and the block position to the server, then calls handleButtonAction locally with the same id. Nothing on the keyboard path can reach those actions.

The pairing of box and button is clear from the layout. CreditDepositAmount sits at the left at f_97735_ + 5, under button_deposit at the same x. CreditWriteAmount sits at the right at f_97735_ + 153, near button_write at f_97735_ + 181. So Enter in the deposit box should mean id 0, and Enter in the write box should mean id 1.

The two-step send-then-handle sequence would otherwise be written out three or four times. I pull it into a private method of the screen that takes the button id. Both lambdas then call it, and so does the key handler. That guarantees Enter and a click follow the same two paths with the same x, y, z and entity. I chose this over making the key handler fire the Button widget itself. Going through a small helper keeps everything in code that already lives in this file. It also keeps the comment that says the action runs on both sides attached to the one place where that is true. A second tiny helper recognises the confirm keys, 257 for Enter and 335 for keypad Enter, so the check reads the same in both branches.

Inside m_7933_ the escape branch stays first and unchanged. The focus order also stays: write box before deposit box. Each focused branch gains one check before handing the key to the box. If the key is a confirm key and the box's m_94155_() is not empty, the screen runs the matching action and returns true. Otherwise the key goes to the box exactly as before, and its result is still returned even when false. I also extend the existing comment, which would otherwise wrongly claim that the focused box alone always gets the key.

Requiring text in the box is deliberate. The handler for these ids probably reads the amount from the boxes stored in guistate under "text:CreditWriteAmount" and "text:CreditDepositAmount". That still has to be checked, but an Enter press in an empty box is more likely a stray key than a request. Keeping the old path there means an empty box behaves exactly as it does now. Clicking the buttons is untouched and works with or without text, as before.

Example: the write box has focus and holds "50", and the player presses 257. Today the screen returns CreditWriteAmount.m_7933_(257, b, c) and no action runs. With the change, an ATMGUIButtonMessage(1, x, y, z) goes to the server, handleButtonAction(entity, 1, x, y, z) runs locally, and m_7933_ returns true. Second example: the deposit box has focus but is empty, and the player presses 335. The text check fails, so the key still goes to CreditDepositAmount.m_7933_, exactly as today. Pressing 256 in either box still calls m_6915_ and returns true before any of this.

No protocol changes. The message constructor is called with the same ids 0 and 1 and the same coordinates as the buttons already use, and guistate keys, widget positions and labels stay the same. The buttons' own comments need a small rewording because the send and local call now sit in the shared helper.

A test should cover four cases: Enter with text in each box triggers the matching id once; Enter in an empty box does not trigger anything; a non-confirm key such as a digit still reaches the focused box; and Escape still closes the screen. The screen type seen by the existing test does not change.

@@ -56,6 +56,18 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("arrhys_simple_currency:textures/screens/atmgui.png");
 
+	private static boolean isConfirmKey(int key) {
+		// 257 is the main Enter key and 335 the keypad Enter key.
+		return key == 257 || key == 335;
+	}
+
+	private void pressATMButton(int buttonId) {
+		// Sends the id with the block position to the server, then passes the same id to
+		// handleButtonAction locally with this player, so the action runs on both sides.
+		ArrhysSimpleCurrencyMod.PACKET_HANDLER.sendToServer(new ATMGUIButtonMessage(buttonId, x, y, z));
+		ATMGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -89,10 +101,22 @@
 		}
 		// The write box is asked first. When its m_93696_ is true, it alone gets the key and its
 		// result is returned, even if false, so the deposit box and the superclass are skipped.
-		if (CreditWriteAmount.m_93696_())
+		// The one exception is an Enter key while the focused box holds text: that runs the
+		// box's action (id 1 for write, id 0 for deposit) as its button would, and returns true.
+		if (CreditWriteAmount.m_93696_()) {
+			if (isConfirmKey(key) && !CreditWriteAmount.m_94155_().isEmpty()) {
+				pressATMButton(1);
+				return true;
+			}
 			return CreditWriteAmount.m_7933_(key, b, c);
-		if (CreditDepositAmount.m_93696_())
+		}
+		if (CreditDepositAmount.m_93696_()) {
+			if (isConfirmKey(key) && !CreditDepositAmount.m_94155_().isEmpty()) {
+				pressATMButton(0);
+				return true;
+			}
 			return CreditDepositAmount.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -185,17 +209,15 @@
 		guistate.put("text:CreditDepositAmount", CreditDepositAmount);
 		this.m_7787_(this.CreditDepositAmount);
 		button_deposit = new Button(this.f_97735_ + 5, this.f_97736_ + 26, 46, 20, Component.m_237115_("gui.arrhys_simple_currency.atmgui.button_deposit"), e -> {
-			// Sends id 0 with the block position to the server, then passes the same id to
-			// handleButtonAction locally with this player, so the action runs on both sides.
-			ArrhysSimpleCurrencyMod.PACKET_HANDLER.sendToServer(new ATMGUIButtonMessage(0, x, y, z));
-			ATMGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Runs id 0 on both sides, the same as Enter in the deposit box.
+			pressATMButton(0);
 		});
 		guistate.put("button:button_deposit", button_deposit);
 		this.m_142416_(button_deposit);
 		button_write = new Button(this.f_97735_ + 181, this.f_97736_ + 26, 46, 20, Component.m_237115_("gui.arrhys_simple_currency.atmgui.button_write"), e -> {
-			// Id 1 follows the same two paths as the deposit button's id 0.
-			ArrhysSimpleCurrencyMod.PACKET_HANDLER.sendToServer(new ATMGUIButtonMessage(1, x, y, z));
-			ATMGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Id 1 follows the same two paths as the deposit button's id 0, the same as Enter in
+			// the write box.
+			pressATMButton(1);
 		});
 		guistate.put("button:button_write", button_write);
 		this.m_142416_(button_write);
